The goggles' lens can only be changed from one side: the goggles have to lie in an inventory slot while the player clicks a sample onto them. With the goggles on the cursor, clicking a sample or an empty slot does nothing for the lens, although the item is described as filling and emptying like a bundle, which works both ways. Let a player holding the goggles on the cursor left-click a sample to fit or swap it, and right-click an empty slot to put the lens down, under the same rules and sounds as today.

The class comment promises that the lens is set and taken out the way a bundle is filled and emptied. A bundle answers clicks from both sides: a stack can be dropped on it, or it can be carried over to a stack. The goggles answer only the first. Their click logic sits in the handler for another stack landing on goggles in a slot, and its parameters make that plain: `self` is what the slot holds, `other` is what the cursor carries, and `access` is the way back to the cursor.

When the goggles are the carried item, nothing in this class is asked about the lens, so the click gets whatever an ordinary item gets. Suppose unfitted goggles are on the cursor and a slot holds 12 raw iron, assuming raw iron names an ore family. Today a left click leaves the lens unset, and the default handling most likely just exchanges the two stacks. With the new handling one raw iron becomes the lens, the slot keeps 11 and the goggles stay on the cursor.

The natural place for this is the item hook for the opposite direction, `overrideStackedOnOther`, which hands over the carried stack, the slot, the click action and the player. I prefer it to stretching the existing handler, because that one is called on the item lying in the slot and never runs for goggles on the cursor. A key binding or a separate screen would be far more machinery for something the inventory click already expresses.

The rules should be those already in force. Only a single pair of goggles takes part. An item for which `DowsingGoggles.sampleTarget` finds nothing is left to the default handling, so carried goggles can still be exchanged with a pickaxe or a stack of bread. A sample that cannot be fitted plays the fail sound and the click is consumed. I keep that last part in the new direction too; otherwise a refused fitting would turn into an exchange of the two stacks, which a player who wanted a lens did not ask for.

The refusal test is the piece most likely to drift if it is written twice. At present it says that with a lens in place, the offered stack is refused when it is the same item with the same components, or when its count is not 1. I put its negation into one small predicate, `accepts`: an unfitted frame takes from any stack, and a fitted one takes only a single, different item. The existing handler then asks for slot permission and for `accepts`, which gives the same answers as before.

The count rule has the same reason in both directions. The old lens goes back to the place the new one came from, and that place is free only if exactly one item was there. Take goggles fitted with raw copper on the cursor. Against a slot with one raw iron, the new handling fits the iron and leaves the copper in the slot. Against a slot with 12 raw iron, the count is not 1, `accepts` is false, the fail sound plays, and both lens and slot stay as they were.

One condition is new to this direction. In the existing handler the old lens lands on the cursor, which takes anything. Here it lands in a slot, and slots can be choosy. `allowModification` speaks for the item the slot currently holds, not for the one about to replace it, so a swap also has to ask `slot.mayPlace` about the old lens before anything moves. Without that question a picky slot could give up its item and then turn the old lens away, and the lens would be gone.

For moving items I go through the slot's own `safeTake` and `safeInsert` rather than shrinking its stack directly, so that the slot sees the take and can react to it. The lens is built from the stack that `safeTake` actually returns, not from the one that was looked at earlier. If a slot hands over nothing after all, the click counts as refused and the component is not written, so a sample is never duplicated out of a failed take.

Taking the lens out is a right click on an empty slot. I insert first and remove the component only once `safeInsert` reports no remainder. If the slot will not have the sample, the handler returns false and the ordinary click goes on. That matters for something like a helmet slot: a raw ore does not belong there, but the goggles may, and a right click should still be able to set them down. Goggles without a lens also fall through, as does a right click on an occupied slot.

This does change two gestures, and I accept both knowingly. Left-clicking a usable sample with a single pair of goggles now concerns the lens and no longer exchanges the stacks. Right-clicking an empty slot with fitted goggles now puts down the lens where it would have put down the goggles; a left click on that empty slot still falls through to the default. Both match how a bundle behaves, which is the model the class names for itself.

The sounds and the slot-change signal should be the same for both directions. The insert and remove paths each play a sound at volume 0.8 and pitch 1.2 and then call `changed`, while refusal plays its own sound at 1.0 and 1.0. I give each outcome a short helper so the two handlers cannot sound different later. The stored component keeps its type and contents: still one template with a count of 1, so goggles fitted either way are indistinguishable and `lens` and `tuning` read them alike.

The two descriptive comments need to mention the second direction, since the header currently says the lens is changed by clicking stacks onto the goggles in a slot. I leave the tooltip text alone: its wording lives with the translations, and whether the removal hint reads well for both directions still has to be checked there. The game tests already use `lens` and `tuning` on goggles stacks, so the same readers serve for checking the new direction.

A test should pin down fitting from a stack of 12, with 11 left and the lens set; the swap with a single different sample, with the old lens in the slot; refusal for the same sample and for a larger stack while fitted, with nothing moved; and removal into an empty slot. Two quieter cases deserve a test as well: a slot that rejects the old lens must leave everything in place, and a stack of two goggles must not react at all. The existing direction should be run through the same refusals, since its condition now goes through `accepts`.

@@ -1,6 +1,7 @@
 /*
  * Stores one sample item on the goggles as the LENS data component and lets a player swap it in or
- * out by clicking stacks onto the goggles in an inventory slot. lens and tuning read that
+ * out in an inventory, either by clicking stacks onto the goggles in a slot or by clicking on a
+ * slot with the goggles on the cursor. lens and tuning read that
  * component, and tuning hands the sample to DowsingGoggles.sampleTarget to get its ore family. The
  * tooltip shows the sample and its family, plus the cost and radius of each of the three pulse
  * levels as DowsingGoggles reports them.
@@ -26,7 +27,8 @@
 
 /**
  * The goggles hold one sample item as a {@link DowsingGoggles#LENS lens}, set and taken out by
- * clicking in the inventory the way a bundle is filled and emptied.
+ * clicking in the inventory the way a bundle is filled and emptied: with a sample on goggles lying
+ * in a slot, or with the goggles themselves on a sample or an empty slot.
  */
 public class DowsingGogglesItem extends Item {
 
@@ -63,13 +65,10 @@
             if (DowsingGoggles.sampleTarget(other).isEmpty()) {
                 return false;
             }
-            // Refused when the slot can't be changed, or when a lens is already in and the carried
-            // stack is the same item with the same components or holds more than one; the fail
-            // sound plays and the click is consumed.
-            if (!slot.allowModification(player)
-                    || in != null && (ItemStack.isSameItemSameComponents(other, in)
-                    || other.getCount() != 1)) {
-                player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+            // Refused when the slot can't be changed or the frame can't take the carried stack; the
+            // fail sound plays and the click is consumed.
+            if (!slot.allowModification(player) || !accepts(in, other)) {
+                refused(player);
                 return true;
             }
             // Only one item goes in; with a lens already in, the old lens replaces the carried
@@ -80,8 +79,7 @@
             } else {
                 other.shrink(1);
             }
-            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.2F);
-            changed(player);
+            fitted(player);
             return true;
         }
         // A right click with an empty cursor takes the lens out onto the cursor.
@@ -91,11 +89,75 @@
             }
             self.remove(DowsingGoggles.LENS.get());
             access.set(in.create());
-            player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 1.2F);
-            changed(player);
+            removed(player);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction clickAction, Player player) {
+        // The goggles are on the cursor here; again only a single pair takes part.
+        if (self.getCount() != 1) {
+            return false;
+        }
+        ItemStackTemplate in = self.get(DowsingGoggles.LENS.get());
+        ItemStack other = slot.getItem();
+        if (clickAction == ClickAction.PRIMARY && !other.isEmpty()) {
+            // Items that tune nothing are left to the default click handling.
+            if (DowsingGoggles.sampleTarget(other).isEmpty()) {
+                return false;
+            }
+            // The old lens goes back into the slot, so the slot has to take that as well.
+            if (!slot.allowModification(player) || !accepts(in, other)
+                    || in != null && !slot.mayPlace(in.create())) {
+                refused(player);
+                return true;
+            }
+            ItemStack taken = slot.safeTake(1, 1, player);
+            if (taken.isEmpty()) {
+                refused(player);
+                return true;
+            }
+            self.set(DowsingGoggles.LENS.get(), ItemStackTemplate.fromNonEmptyStack(taken, 1));
+            if (in != null) {
+                slot.safeInsert(in.create());
+            }
+            fitted(player);
+            return true;
+        }
+        // A right click on an empty slot puts the lens down there.
+        if (clickAction == ClickAction.SECONDARY && other.isEmpty() && in != null) {
+            // A slot that won't have the sample may still have the goggles, so the default goes on.
+            if (!slot.safeInsert(in.create()).isEmpty()) {
+                return false;
+            }
+            self.remove(DowsingGoggles.LENS.get());
+            removed(player);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the frame, holding the given lens or null, can take one of the offered stack. */
+    private static boolean accepts(ItemStackTemplate in, ItemStack offered) {
+        // The old lens takes the place of the new one, so that must be a single, different item.
+        return in == null
+                || offered.getCount() == 1 && !ItemStack.isSameItemSameComponents(offered, in);
+    }
+
+    private static void refused(Player player) {
+        player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+    }
+
+    private static void fitted(Player player) {
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.2F);
+        changed(player);
+    }
+
+    private static void removed(Player player) {
+        player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 1.2F);
+        changed(player);
     }
 
     private static void changed(Player player) {
